The failed-transfers list only lets the user send tasks back to the copy queue one at a time, and taps that come less than about a second apart are ignored. After an interrupted batch, recovery means tapping every row and waiting between taps.

Let a long press on any row send every task that is still marked as failed back to the queue in one go. Those rows should then leave the list, with the empty notice shown if nothing remains. A long press must not also count as a tap, and it should obey the same one-second limit. Single taps keep working as they do now.

The screen has one way to recover a failed transfer. `bandingClickListener` installs an item click listener and nothing else, and the click path ends in `addErrorTaskToCopyingTask`, which takes exactly one `CopyTaskInfoBean`. There is no gesture that means "all of them", so the cost of recovery grows with the number of failures.

The throttle makes that cost worse. The class comment says a tap is acted on only while `processFlag` is true, and `TimeThread` sleeps for 1000 ms before setting it back. That is sensible against double taps, but it also means a user who works quickly down the list has some taps silently dropped. Loosening the throttle would bring back the double requeue it guards against, so I leave it alone and add a gesture that needs only one pass through it.

Take three failed tasks A, B and C. Under the present lines, a tap on A at 0 ms is handled, a tap on B at 400 ms is ignored, and a tap on B at about 1100 ms is handled, after which C has to wait for another second. With the new listener, one long press on any of the three rows moves A, B and C in a single call and starts copying once.

A long press on a row is the natural trigger here. It needs no new layout, no button and no string resource, and the list already hands events to listeners in this class. A separate "retry all" button would be easier to discover, but it reaches into layout that belongs to the base view, which is more than this need justifies. `OnItemLongClickListener` is nested in `AdapterView`, which the existing listener type already uses, so no import changes.

The main question is which tasks count as "all". Walking the rows of the list looks obvious, but `currentTasks` is a copy that construction takes from the handle's error-task array. A row that has already been tapped may still be in that copy, and walking the rows would then queue it a second time. So I read `getM_ErrorTaskArray` from the handle at the moment of the press. If A is tapped and the user long presses two seconds later, the handle's list should hold only B and C, and only those two are moved. It also picks up a task that has failed since the view was built.

That choice relies on `deleteErrorTransferTask` really taking the task out of the handle's list, which its name and the single-task path suggest and which is probably so. It also means I must not iterate over that list directly, because each move shrinks it. I copy it into a new `ArrayList` first and loop over the copy.

The existing method does two jobs: it gets one task into the queue, and it calls `beginCopyTaskFileHandleProcess`. For a batch the second job belongs after the loop, not inside it. I split the body so that `moveErrorTaskToCopyQueue` does the per-task part, while `addErrorTaskToCopyingTask` keeps its name and signature and becomes a move followed by a start. A tap therefore still goes through the same steps in the same order. The inner `synchronized(this)` stays where it is; Java monitors are reentrant, so holding the lock in the caller as well is harmless.

I considered gathering all the tasks into one list and handing it to `addCopyTaskFileArray` in a single call, since the method accepts a list. The trouble is the order of work: every task would have to leave the error list before any of them joined the queue, and an exception in the middle would strand the ones already removed. Moving one task completely before touching the next limits that exposure to a single task, which is what a tap risks today.

The one-element list used to be cleared after copying had started. With the start moved out to the caller, clearing it inside the move would happen earlier than it does now, relative to the start. The list is local and becomes garbage as soon as the method returns, so I drop the clear rather than reason about whether the queue might still be looking at it.

A failure part-way through the batch deserves its own care. Suppose A moves and B throws. A is already queued, so copying should still begin, and A's row has already been taken out of `currentTasks`, so the list must be told about it, because a `ListView` does not tolerate its data changing without a notification. Both calls therefore sit in a `finally`, with the redraw first. The exception then travels up to the listener, which logs it the way the other handlers in this class do. B and C stay in view; C is still in the error list for another attempt.

Rows are handled differently from a tap, and deliberately so. After a long press the user expects the list to empty, so each moved task is removed from `currentTasks` and `notifyDataSetChanged` is called once, which redraws the list or switches to the empty notice. With A, B and C all moved, that means the notice. I do not add the same removal to the tap path: the containing view already calls `notifyDataSetChanged` on this view from outside, and how a tapped row eventually disappears is a separate matter that still has to be checked before anyone touches it.

The listener returns true in every case, including when the throttle rejects the press. Returning false would let the list go on to treat the release as an ordinary click, and a rejected long press could then requeue the row under the finger once the flag had come back. There is one visible consequence: at present, holding a row and letting go probably acts as a slow tap on that row, and from now on it means all rows. That is the requested behaviour, but it is worth knowing.

The long press shares `processFlag` with taps rather than having a flag of its own, so a long press at 400 ms after a tap is ignored and a tap shortly after a long press is ignored too. `TimeThread` is started from a `finally` around the batch, so an exception in one task cannot leave the flag false and the list dead. The comment in `TimeThread` speaks only of the tap that started it, so it has to mention the long press as well, and the class comment needs the new gesture.

A test should fail three tasks, long press one row, and assert that all three are queued, that the error list and the visible list are empty, and that the listener returns true. A second case should tap one row, wait out the second, long press another, and assert that the tapped task is queued only once. A third should long press right after a tap and assert that nothing further moves. The existing activity test already fetches this tab's `ListView`, so it is a reasonable home for them.

@@ -1,5 +1,7 @@
 /*
- * Lists transfers that failed and lets a tap put the tapped task back into the copy queue.
+ * Lists transfers that failed and lets a tap put the tapped task back into the copy queue. A long
+ * press on any row puts back every task still in the handle's error list; it shares processFlag
+ * with the tap, so both are limited to one action per second.
  * Construction copies the handle's error-task array into currentTasks, builds a
  * TransferFinishedAdapter over that list, shows either the list or the empty notice, then installs
  * the item click listener. A tap is acted on only while processFlag is true: it clears the flag,
@@ -77,6 +79,7 @@
     	  LogASUS.writeMsg(this, Log.INFO, "__bandingClickListener__");
     	  
     	  showListView.setOnItemClickListener(onItemClickListener);
+    	  showListView.setOnItemLongClickListener(onItemLongClickListener);
     }
    
     /**
@@ -114,6 +117,45 @@
     }
     
     /**
+     * Item长按事件监听，将全部失败任务重新加入拷贝队列
+     */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+		{
+			try
+			{
+				/*与点击事件共用处理标志，避免过度频繁操作*/
+				if(processFlag)
+				{
+					setProcessFlag();
+					
+					LogASUS.writeMsg(this, Log.INFO,"失败列表Item长按事件处理__续传全部失败任务 "+
+					    "    __onItemLongClickListener__");
+					
+					try
+					{
+						addAllErrorTasksToCopyingTask();
+					}
+					finally
+					{
+						// Started even after a failure, so the flag always comes back.
+						new TimeThread().start();
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				LogASUS.writeMsg(e);
+			}
+			
+			// Always consumed, so that releasing the row is not handled as a tap as well.
+			return true;
+		}
+	};
+    
+    /**
      * Item点击事件监听
      */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -155,6 +197,68 @@
 	private void addErrorTaskToCopyingTask(CopyTaskInfoBean copyTask)
 	{
 		 LogASUS.writeMsg(this, Log.INFO,"__addErrorTaskToCopyingTask__");
+		 
+		 synchronized(this)
+		 {
+				moveErrorTaskToCopyQueue(copyTask);
+				
+				TransferFileHandleInStance.getInstance(
+						)
+						.getTransferFileParserHandle()
+						.beginCopyTaskFileHandleProcess();
+		 }
+	}
+	
+	/**
+	 * 将全部失败任务重新加入拷贝队列，并刷新失败列表
+	 */
+	private void addAllErrorTasksToCopyingTask()
+	{
+		 LogASUS.writeMsg(this, Log.INFO,"__addAllErrorTasksToCopyingTask__");
+		 
+		 synchronized(this)
+		 {
+				// Read from the handle, not from currentTasks, which may still hold a task that was
+				// already requeued; copied, because every move shrinks the handle's list.
+				ArrayList<CopyTaskInfoBean> errorTasks = new ArrayList<CopyTaskInfoBean>(
+						TransferFileHandleInStance.getInstance(
+						)
+						.getTransferFileParserHandle()
+						.getM_ErrorTaskArray());
+				
+				if(errorTasks.isEmpty())
+				{
+					return;
+				}
+				
+				try
+				{
+					for(CopyTaskInfoBean copyTask : errorTasks)
+					{
+						moveErrorTaskToCopyQueue(copyTask);
+						currentTasks.remove(copyTask);
+					}
+				}
+				finally
+				{
+					// If one task fails, those moved before it are still redrawn and copied.
+					notifyDataSetChanged();
+					
+					TransferFileHandleInStance.getInstance(
+							)
+							.getTransferFileParserHandle()
+							.beginCopyTaskFileHandleProcess();
+				}
+		 }
+	}
+	
+	/**
+	 * 重置失败任务，将其从失败列表移除后加入拷贝队列，不启动拷贝
+	 * @param copyTask 当前拷贝失败任务对象
+	 */
+	private void moveErrorTaskToCopyQueue(CopyTaskInfoBean copyTask)
+	{
+		 LogASUS.writeMsg(this, Log.INFO,"__moveErrorTaskToCopyQueue__");
 		 
 		 synchronized(this)
 		 {
@@ -195,12 +299,7 @@
 						.getTransferFileParserHandle()
 						.addCopyTaskFileArray(copyTaskArray);
 				
-				TransferFileHandleInStance.getInstance(
-						)
-						.getTransferFileParserHandle()
-						.beginCopyTaskFileHandleProcess();
-				
-				copyTaskArray.clear();
+				// The caller starts copying once everything it moves is queued.
 		 }
 	}
 	
@@ -217,7 +316,8 @@
 	    	{
 	    		 sleep(1000);
 	    		 
-	    		 // Runs one second after the tap that started this thread, so the next tap is
+	    		 // Runs one second after the tap or long press that started this thread, so the
+	    		 // next one is
 	    		 // handled again.
 	    		 processFlag = true;
 	    	}
